The migration task gives up too easily on odd helpdesk data. If the helpdesk details come back empty or null, it either suspends itself for good without migrating anything or fails with a bare null error. A helpdesk key that is not a Long aborts the whole run, so the remaining helpdesks are skipped. The task should stay scheduled when there is nothing to migrate, and keep working through the other helpdesks when one key is bad.

Right now executeTask reads the map from MDHSettings.getInstance().getHelpdeskDetails() and uses it straight away. If the map is empty, the while loop never runs and isCompleted stays true. The task then calls suspendTask, and the existing comment says this is on purpose. But an empty map probably means the helpdesk settings are not loaded yet, not that every helpdesk is migrated. Suspending at that point stops the schedule before any CIID has been moved. If the map is null, helpdesks.keySet() throws a NullPointerException. The inner catch of the outer try logs it at SEVERE, and ex.getMessage() is null there, so the log line says nothing about what went wrong.

The second weakness is inside the loop. Each key is cast with (Long) it.next(), and the cast sits outside the per-helpdesk try. A ClassCastException from an Integer or String key therefore skips the per-helpdesk catch and the finally. It leaves the loop and lands in the outer catch. Every helpdesk after that key goes unmigrated in this run. The task also does not suspend, but only because the exception bypassed the isCompleted check.

For the empty or null map, I log a warning and return before the loop. I do not let the run fall through to suspendTask. The outer try has no finally, so returning is safe. The task simply runs again on its next schedule. I also change the isCompleted comment so it no longer claims that an empty map suspends. For the keys, I read each one as an Object. A null key is still skipped without touching isCompleted, as the present comment promises. A Long key is used as it is. Any other Number is widened with longValue(), because a numeric helpdesk ID stored as an Integer is still a valid ID. Anything else is logged at WARNING and sets isCompleted to false, and the loop continues. I could have wrapped the cast in the existing inner try instead. That would route a bad key into the finally's MDHThreadLocal.remove() and log it as a migration failure, which it is not. Checking before loadHelpdeskDetails keeps the thread-local untouched for a key that can never be loaded.

Take a map with keys 1L, "abc", 3L. Today, helpdesk 1 migrates, then the cast of "abc" throws, helpdesk 3 is never reached, and one SEVERE entry is logged. With the new lines, helpdesks 1 and 3 both migrate, "abc" is logged once, and the task stays scheduled because isCompleted is false. Now take a map with the single key Integer 5. Today it is a ClassCastException. With the new lines it migrates as helpdesk 5L, and if checkMigrationStatus returns true the task suspends as usual.

Tests should cover four things. An empty map, and a null map, must never reach suspendTask. A mixed map must still call migrate for every valid key after an invalid one. Integer keys must be passed to loadHelpdeskDetails as the matching Long. A map whose only key is null should still suspend, exactly as it does today.

@@ -38,18 +38,39 @@
                 logger.log(Level.INFO,"CIID to ASSETID  Migration start Time : {0}", startTime);
 
                 Map helpdesks = MDHSettings.getInstance().getHelpdeskDetails();
+                // With no helpdesk details there is nothing to migrate yet, so the task keeps
+                // its schedule instead of suspending without having migrated anything.
+                if(helpdesks == null || helpdesks.isEmpty()){
+                    logger.log(Level.WARNING,"No helpdesk details found for CIID TO ASSETID Migration; task is not suspended");
+                    return;
+                }
 
 				Long helpdeskID = null;
 				// Starts true and is only ever set to false, so one failing helpdesk keeps the
-				// task from suspending; an empty helpdesk map leaves it true and suspends right
-				// away.
+				// task from suspending.
 				Boolean isCompleted = true;
 
                 Iterator it = helpdesks.keySet().iterator();
                 while (it.hasNext()) {
-    				// Keys are cast to Long; a null key is skipped and does not affect
-    				// isCompleted.
-    				helpdeskID = (Long) it.next();
+    				// A null key is skipped and does not affect isCompleted. Long keys are used
+    				// as they are and other Number keys are widened; any other key is logged and
+    				// marks the run incomplete instead of aborting the loop for the remaining
+    				// helpdesks.
+    				Object key = it.next();
+    				if(key == null){
+    				    continue;
+    				}
+    				if(key instanceof Long){
+    				    helpdeskID = (Long) key;
+    				}
+    				else if(key instanceof Number){
+    				    helpdeskID = Long.valueOf(((Number) key).longValue());
+    				}
+    				else{
+    				    logger.log(Level.WARNING,"Invalid helpdesk key in CIID TO ASSET ID Migration Task : {0}", key);
+    				    isCompleted = false;
+    				    continue;
+    				}
     				if(helpdeskID != null){
     				    try{
                             MDHThreadLocal.loadHelpdeskDetails(helpdeskID);
